The charge-action storm strikes one entity and ignores everything else, even when enemies stand right beside the target. Players expect the lightning to arc. After the main strike, the bolt should jump once to the nearest other live target close to the struck entity and deal it a reduced share of the damage. The main strike and the effect on the player stay as they are.

Today `onChargeAction` gives the player the effect and resolves a single `LivingEntity`. It plays the thunder sound and the lightning visual at that entity. It then computes 40% of the attack attribute, falling back to 1.0 when that is zero or less. The result goes through `NamelessThreefold.limitStormDamage`, the invulnerability timer is cleared, and the hit is dealt. Then the method ends. Nothing else near the target is touched, so a pack of mobs standing together takes one hit. That feels flat for a storm-themed charge action.

The fallback branch of `resolveTarget` already has the search I need: walk `TargetSelector.getTargettableEntitiesWithinAABB`, skip dead entities and the player, keep the strictly closest. I want to reuse it rather than write a second loop. I will move that loop into a helper that takes an origin entity, an extra entity to exclude, and a squared-distance ceiling that seeds `best`. `resolveTarget` calls it with the player as origin, no exclusion and `Double.MAX_VALUE`. Since `best` starts at the same value and the comparison stays strict, the fallback picks the same entity as before, including the first-of-equals tie rule. The chain call uses the struck target as origin and excludes it, with a ceiling of `CHAIN_RANGE` squared. The candidate list is still gathered around the player. The chained entity must therefore probably also be within the selector's box around the player, which seems acceptable for a follow-up arc.

For the chain damage I keep the pre-limit amount in a local and apply `CHAIN_RATIO` to it. I then pass that through `limitStormDamage` for the chained entity, so the limit is judged per victim just as it is for the main hit. Halving the already-limited main amount instead would tie the second victim to the first victim's cap, which does not fit how the limit is called. The chained hit reuses the same player-attributed `DamageSource`, clears its invulnerability timer, and shows a lightning visual at its position. I add no second thunder sound, so the audio stays as it is.

Edge cases: if no primary target exists, the method still returns before any chain logic. If nothing else lies within range, the helper returns null and the method ends after the main strike, as it does today. The player can never be chained because the helper still skips it. The "stops after the effect" comment in the loop is no longer exact for the second caller, so I reword it to say the caller skips that strike.

Example: with an attack attribute of 10, the main target takes `limitStormDamage(player, target, 4.0)` both before and after the change. Say a second mob stands 3 blocks from the target. Its squared distance of 9 is below 16, so it now takes `limitStormDamage(player, chained, 2.0)`; today it takes nothing. At 5 blocks the squared distance is 25, not below 16, so no chain happens. A test should pin down three things. The fallback target choice is unchanged. The 4-block boundary is exclusive. The chain never picks the player or the primary target.

@@ -55,6 +55,7 @@
         // Example: an attack attribute of 10 gives 4.0. A zero or negative result falls back to
         // 1.0 before the limit is applied.
         if (amount <= 0f) amount = 1.0f;
+        float base = amount;
         amount = NamelessThreefold.limitStormDamage(player, target, amount);
 
         DamageSource source = new DamageSource(
@@ -63,7 +64,21 @@
                 player);
         target.f_19802_ = 0;
         target.m_6469_(source, amount);
+
+        // The bolt arcs once to the live targettable entity nearest the struck target, for
+        // CHAIN_RATIO of the strike damage before the limit, limited again for the new victim.
+        LivingEntity chained = nearestLiving(player, target, target, CHAIN_RANGE * CHAIN_RANGE);
+        if (chained == null) return;
+        NamelessSeries.spawnLightningVisual(level, chained.m_20182_());
+        float chainAmount = NamelessThreefold.limitStormDamage(player, chained, base * CHAIN_RATIO);
+        chained.f_19802_ = 0;
+        chained.m_6469_(source, chainAmount);
     }
+
+    // The chain strike reaches entities closer than this many blocks to the struck target and
+    // deals this share of the strike damage before the limit is applied.
+    private static final double CHAIN_RANGE = 4.0;
+    private static final float CHAIN_RATIO = 0.5f;
 
     // Prefers the locked-on target, otherwise the nearest living targettable entity.
     private static LivingEntity resolveTarget(ServerPlayer player, ISlashBladeState state) {
@@ -73,15 +88,22 @@
         if (attacked instanceof LivingEntity living && living.m_6084_() && living != player) {
             return living;
         }
+        return nearestLiving(player, player, null, Double.MAX_VALUE);
+    }
 
+    // Returns the live targettable entity nearest to origin, other than the player and excluded,
+    // whose squared distance to origin is below maxDistanceSqr.
+    private static LivingEntity nearestLiving(ServerPlayer player, Entity origin, LivingEntity excluded,
+            double maxDistanceSqr) {
         LivingEntity nearest = null;
-        double best = Double.MAX_VALUE;
+        double best = maxDistanceSqr;
         List<Entity> entities = TargetSelector.getTargettableEntitiesWithinAABB(player.m_9236_(), player);
         for (Entity entity : entities) {
-            if (!(entity instanceof LivingEntity living) || !living.m_6084_() || living == player) continue;
-            double distance = living.m_20280_(player);
+            if (!(entity instanceof LivingEntity living) || !living.m_6084_() || living == player
+                    || living == excluded) continue;
+            double distance = living.m_20280_(origin);
             // The strict comparison keeps the first of equally close entities. If the list holds
-            // no valid entity, null is returned and onChargeAction stops after the effect.
+            // no valid entity, null is returned and the caller skips that strike.
             if (distance < best) {
                 best = distance;
                 nearest = living;
